The file picker for reports forgets which tab the user is on whenever the screen is recreated, for example on rotation or when the system restores the activity. Someone browsing Word files or images who turns the phone ends up back on the Excel tab, with an Excel search running and the list switched back to a single column. The picker should come back on the same tab with a fresh search of that file type. On the image tab, the grid columns should fit the new screen width. A fresh launch should still open on Excel, as it does now.

Today onCreate always starts in the same state. It writes fileType[0] into the entity's click tag, gives the RecyclerView a LinearLayoutManager and calls searchFile(extensionExcel). The header comment says the same thing: onCreate starts an Excel search. Nothing records which tab the user picked later, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated after a rotation, any tab choice the user made is lost. The restored screen shows the Excel tag and the results of an Excel scan.

The tab choice lives in three places at once: the click tag on the bound entity, the layout manager on rvSingle, and the extension array handed to searchFile. Each of the three event handlers sets all three by hand, so the knowledge of what a tab is gets repeated. Restoring a tab would need a fourth copy of that logic in onCreate. So the first step is to give the tab a single identity and one method that applies it.

I will use the index that fileType already implies: 0 for Excel, 1 for Word, 2 for images. That index is small, stable and trivially stored in a Bundle. Named int constants TAB_EXCEL, TAB_WORD and TAB_IMG make the handlers readable. A currentTab field remembers the last tab applied. A private selectTab(int) method writes fileType[tab] to the click tag, installs the right layout manager and calls searchFile with the matching extension array. The three handlers then become one-line calls, and onCreate calls the same method with either the restored index or TAB_EXCEL.

Each branch of selectTab has to pass one of the existing arrays by reference: extensionExcel, extensionWord or extensionImg. searchFile tells searches apart by array identity; the check is extension != searching. A copied or rebuilt array would still work here, because searching is assigned from the same parameter. Still, keeping the field references keeps the repeated-tap behaviour described in the searchFile comment exactly as it is. I keep the comment on the fields about identity and extend the fileType comment to say its indices are also the tab numbers.

For saving the tab, I override onSaveInstanceState and store currentTab as an int under a private key, then read it back in onCreate when savedInstanceState is non-null. I considered saving the click tag string instead, since the entity already carries it. But that string is display text, and one of its values is the Chinese word for images. Matching on it would tie restoring to wording that may change. The int index avoids that.

I also considered saving the found list so a rotation would not rescan. filePathList holds WorkFileEntity objects, which are probably not Parcelable. The adapter and the binding are rebuilt on recreation anyway. Rescanning for the restored tab is simpler, and it is what a tab tap already does: the user briefly sees "正在搜索..." and then the list. Skipping that scan would be a separate improvement and is not needed for the tab to survive.

The read value gets a range check. If the stored int is not TAB_WORD or TAB_IMG, selectTab falls into its last branch, which is Excel. An unexpected value therefore cannot index past the end of fileType. In practice the bundle only ever holds what onSaveInstanceState wrote, but the fallback costs nothing. It also matches the existing default: no saved state means Excel.

The image branch keeps the same column calculation the click handler uses: UtilWindow.px2dp of the window width, divided by 160. Now the call site is the activity itself, so `this` replaces ReportWorkFileActivity.this. Because the calculation runs again in the new instance after a rotation, the column count follows the new width. On a phone 360dp wide in portrait the grid has 360 / 160 = 2 columns. Rotated to a 640dp landscape width, the restored image tab gets 640 / 160 = 4 columns. Under the present lines the same rotation gives an Excel list in a single LinearLayoutManager column, and the grid is gone.

A second example is the Word tab. Today a user on Word who rotates sees the click tag reset to "Excel" and searchFile(extensionExcel) start. With the change, the saved index 1 leads selectTab to set the tag to "Word", install a LinearLayoutManager and call searchFile(extensionWord). With no saved state, as on the first launch from ReportWorkDetailActivity, the index defaults to 0. That launch behaves as it does today: Excel tag, linear list, Excel search.

Order in onCreate matters slightly. The old code set the click tag before creating the adapter, searched, then called initEvent. I keep the adapter set-up, including the initial LinearLayoutManager, and then call selectTab followed by initEvent. selectTab may swap the layout manager after setAdapter. RecyclerView handles that fine, and it is exactly what a tab tap does now. searchFile publishes its result through runOnUiThread, so the adapter exists well before singleTypeAdapter.set runs.

There is one related edge. A scan started by the old instance before a rotation still finishes and posts to that instance. Its runnable compares against the old instance's searching field and updates the old entity and adapter, which are no longer on screen. The new instance's own search is unaffected, because searching is an instance field. So no stale result leaks onto the restored tab.

Nothing outside the file changes. The Presenter class name and its onItemClick, which ItemWorkFileBinding refers to, stay untouched. The "path" extra and RESULT_OK contract that ReportWorkDetailActivity relies on stay the same. EventReportFileListener keeps the same four callbacks; only their bodies shrink. The header comment and the opening-tab comment in onCreate become false and need rewording to describe the restored tab.

A test should pin down three things. First, a recreated activity that was on the Word or image tab shows the matching click tag and starts the matching search. Second, the image tab after recreation uses a GridLayoutManager whose span comes from the current width. Third, a launch with no saved state still opens on Excel. A further check should confirm that tapping a tab after the restore still works, including the repeated-tap case where both searches apply in turn.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's report files of one kind (Excel, Word or image) and hands the chosen file's
- * path back to the caller. onCreate binds an EntityReportFile to the layout and starts an Excel
- * search, and each tab event swaps the RecyclerView layout and starts a new search. searchFile
+ * path back to the caller. onCreate binds an EntityReportFile to the layout and opens the tab kept
+ * in the saved state, or Excel on a fresh start. Opening a tab, from onCreate or from a tab event,
+ * swaps the RecyclerView layout and starts a new search, and the open tab is saved with the
+ * instance state so that a recreated screen comes back on it. searchFile
  * scans on a worker thread and posts the result to the UI thread. A result is applied only if its
  * extension array is still the one in searching. Tapping an item puts the path in the result
  * intent as "path", sets RESULT_OK and finishes.
@@ -50,8 +52,23 @@
     private String searching[];
 
     /**
+     * Tab numbers. They are also indices into fileType.
+     */
+    private static final int TAB_EXCEL = 0;
+    private static final int TAB_WORD = 1;
+    private static final int TAB_IMG = 2;
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_file_tab";
+    /**
+     * The tab opened last, saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_EXCEL;
+
+    /**
      * Tag values written to the entity's click tag: index 0 for Excel, 1 for Word and 2 for
-     * images.
+     * images. The indices are the tab numbers TAB_EXCEL, TAB_WORD and TAB_IMG.
      */
     private String fileType[] = {"Excel", "Word", "图片"};
     /**
@@ -67,13 +84,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repor_work_file);
         binding.setModeReportFile(entity);
-        entity.setClickTag(fileType[0]);
         singleTypeAdapter = new SingleTypeAdapter<WorkFileEntity>(this, R.layout.item_work_file);
         singleTypeAdapter.setPresenter(new Presenter());
         binding.rvSingle.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSingle.setAdapter(singleTypeAdapter);
-        // Excel is the opening tab, so the first search matches the tag set above.
-        searchFile(extensionExcel);
+        // A recreated screen reopens the tab it was on; a fresh start opens Excel.
+        int tab = TAB_EXCEL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCEL);
+        }
+        selectTab(tab);
         initEvent();
     }
 
@@ -86,27 +106,43 @@
 
             @Override
             public void onClickExcelEvent(View v) {
-                entity.setClickTag(fileType[0]);
-                binding.rvSingle.setLayoutManager(new LinearLayoutManager(ReportWorkFileActivity.this));
-                searchFile(extensionExcel);
+                selectTab(TAB_EXCEL);
             }
 
             @Override
             public void onClickWordEvent(View v) {
-                entity.setClickTag(fileType[1]);
-                binding.rvSingle.setLayoutManager(new LinearLayoutManager(ReportWorkFileActivity.this));
-                searchFile(extensionWord);
+                selectTab(TAB_WORD);
             }
 
             @Override
             public void onClickImgEvent(View v) {
-                entity.setClickTag(fileType[2]);
-                //把px转为dp，计算得出RecyclerView的列数、适应性更好
-                binding.rvSingle.setLayoutManager(new GridLayoutManager(ReportWorkFileActivity.this, UtilWindow.px2dp(ReportWorkFileActivity.this, UtilWindow.getWindowWidth(ReportWorkFileActivity.this)) / 160));
-                searchFile(extensionImg);
-
+                selectTab(TAB_IMG);
             }
         });
+    }
+
+    /**
+     * Opens a tab: writes its tag to the entity, installs its layout and searches its extensions.
+     * Any number other than TAB_WORD or TAB_IMG opens Excel.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_IMG) {
+            currentTab = TAB_IMG;
+            entity.setClickTag(fileType[TAB_IMG]);
+            //把px转为dp，计算得出RecyclerView的列数、适应性更好
+            binding.rvSingle.setLayoutManager(new GridLayoutManager(this, UtilWindow.px2dp(this, UtilWindow.getWindowWidth(this)) / 160));
+            searchFile(extensionImg);
+        } else if (tab == TAB_WORD) {
+            currentTab = TAB_WORD;
+            entity.setClickTag(fileType[TAB_WORD]);
+            binding.rvSingle.setLayoutManager(new LinearLayoutManager(this));
+            searchFile(extensionWord);
+        } else {
+            currentTab = TAB_EXCEL;
+            entity.setClickTag(fileType[TAB_EXCEL]);
+            binding.rvSingle.setLayoutManager(new LinearLayoutManager(this));
+            searchFile(extensionExcel);
+        }
     }
 
     private synchronized void searchFile(final String extension[]) {
@@ -148,6 +184,13 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen searches its files again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
         /**
          * This parameter shadows the activity's entity field, so here it means the tapped item.
